The session table shows each session's kilometres and laps and one grand total at the end, but nothing says how much was driven on each day. For an event spread over several days, readers have to add the rows up themselves. Callers should be able to ask for a subtotal row, labelled "Day total", at the end of each day and ahead of the separator. A day with only one session needs no subtotal, and neither do sessions without a date. Callers that do not ask for it must keep getting exactly the rows they get today.

`toSessionLap` sorts the sessions by date and walks through them once. It adds a labelled `SessionLap.Day` when the date changes, an unlabelled one otherwise, and a `SessionLap.Separator` between two days. After the loop come a last separator and the "Total" row. The only sums it keeps are `totalKm` and `totalLap`, which run across the whole list and never restart. The per-day figures are therefore never computed, although the loop already knows exactly where each day ends.

I make this an option on the existing function, a Boolean parameter `dailyTotals` that defaults to false. A separate function would have to repeat the sorting, the day labels and the separator numbering, and the two could drift apart. Leaving the work to callers is worse, because they would have to find the day boundaries again in a finished list of rows. The default keeps Kotlin calls without an argument compiling and returning the same rows. I also add `@JvmOverloads`, so that the signature without the Boolean still exists for Java code or for code that is already compiled.

For the sums I could add a second pair of counters next to `totalKm` and `totalLap` and reset them on each new date, but I would also need a session count, which makes three variables to keep in step. Collecting the current day's sessions in one list, `daySessions`, is simpler, since its size gives the count and its contents give the sums. A small helper, `totalRow`, then builds a totals row from any list of sessions. The grand total can use it with the whole list, so the running totals are no longer needed.

The rule that null or non-numeric kilometres and laps count as zero has to hold for both kinds of total. I move that expression into a private `toCount` on `String?`, and `totalRow` applies it to both fields. Addition does not depend on order, so summing the unsorted receiver gives the same grand total as the present loop over the sorted sessions. The "Total" row also keeps its empty date and its `''` session name.

The subtotal has to be added in two places. When the date changes, it goes in just before the separator, so that it sits directly under the day it belongs to. The last day has no following date to trigger it, so the same call is needed once more after the loop, ahead of the final separator. Separator ids still come from `i`, which only moves when a separator between days is added, so the option does not alter any id.

Take three sessions: S1 with 92 km and 16 laps and S2 with 95 km and 17 laps on one day, then S3 with 88 km and 15 laps on the next. At present the rows are S1, S2, separator "0", S3, separator "1" and a "Total" of 275 km and 48 laps. With `dailyTotals` set to true, a "Day total" row of 187 km and 33 laps appears between S2 and separator "0", and everything else is the same. S3 is alone on its day, so it gets no subtotal, because that row would only repeat the figures right above it.

Sessions with an empty date need some care. They sort first and match the initial `lastDate`, so they get unlabelled rows, and no separator follows them when the first dated session arrives. A "Day total" under them would describe a day that the table never names, so `addDayTotal` skips a group whose date is empty. Their figures still count towards the grand total. An empty list leaves `daySessions` empty too, so the result is still one separator and a zero "Total".

If all sessions fall on one day and there are at least two of them, the subtotal and the grand total show the same figures. I accept that, because the caller asked for day subtotals and a special case would make the layout harder to predict. A subtotal is an ordinary `SessionLap.Day`, so a screen that draws these rows probably needs no new branch. Whether any screen treats the label "Total" specially still has to be checked before it turns the option on.

A test should pin the full row sequence for the three-session example, both with the option and without it. Further cases should cover two sessions on the last day, two undated sessions followed by a dated one, and an empty list. One more should put a non-numeric kilometre value into a day with two sessions, and check that it counts as zero in both the subtotal and the grand total.

@@ -1,6 +1,7 @@
 /*
  * Holds a sample summary and turns a session list into table rows: one row per session grouped by
- * day, separators between days, and a final totals row.
+ * day, an optional subtotal at the end of each day, separators between days, and a final totals
+ * row.
  */
 @file:JvmName("SessionSummaryKt")
 
@@ -32,23 +33,24 @@
     )
 )
 
-// Groups the sessions by day (separators between days) and appends a total row.
-fun List<Session>?.toSessionLap(): List<SessionLap> {
+// Groups the sessions by day (separators between days) and appends a total row. With dailyTotals,
+// each day that has more than one session also ends with a subtotal row of its own.
+@JvmOverloads
+fun List<Session>?.toSessionLap(dailyTotals: Boolean = false): List<SessionLap> {
     // A null list gives no rows, while an empty list still gets one separator and a zero Total.
     if (this == null) return emptyList()
     var i = 0
-    var totalKm = 0
-    var totalLap = 0
+    // Sessions of the day being read; emptied whenever the date changes.
+    val daySessions = mutableListOf<Session>()
     var lastDate = ""
     return buildList {
         // Sorting is by the date text, so dates must sort correctly as strings; for the sample, S1
         // and S2 share one day and S3 starts a new one.
         this@toSessionLap.sortedBy { it.date }.forEach {
-            // Kilometres or laps that are null or not numbers count as zero, so the sample totals
-            // 275 km and 48 laps.
-            totalKm += it.kilometers?.toIntOrNull() ?: 0
-            totalLap += it.laps?.toIntOrNull() ?: 0
             if (lastDate != it.date) {
+                // The day that just ended gets its subtotal ahead of the separator.
+                if (dailyTotals) addDayTotal(daySessions)
+                daySessions.clear()
                 // No separator goes before the first day, so the separator ids start at "0".
                 if (lastDate.isNotEmpty())
                     add(SessionLap.Separator((i++).toString()))
@@ -64,15 +66,35 @@
                 )
             } else
                 add(SessionLap.Day("", it))
+            daySessions += it
         }
+        // No later date closes the last day, so its subtotal is added here.
+        if (dailyTotals) addDayTotal(daySessions)
         // `i` is used here without incrementing, so this separator takes the next free id ("1" for
         // the sample).
         add(SessionLap.Separator((i).toString()))
-        add(
-            SessionLap.Day(
-                "Total",
-                Session("", "''", totalKm.toString(), totalLap.toString())
-            )
-        )
+        // The sample totals 275 km and 48 laps.
+        add(totalRow("Total", this@toSessionLap))
     }
 }
+
+// A single session gets no subtotal, as its own row already shows the same figures, and neither do
+// sessions without a date.
+private fun MutableList<SessionLap>.addDayTotal(sessions: List<Session>) {
+    if (sessions.size > 1 && sessions.first().date.isNotEmpty())
+        add(totalRow("Day total", sessions))
+}
+
+private fun totalRow(label: String, sessions: List<Session>): SessionLap =
+    SessionLap.Day(
+        label,
+        Session(
+            "",
+            "''",
+            sessions.sumOf { it.kilometers.toCount() }.toString(),
+            sessions.sumOf { it.laps.toCount() }.toString()
+        )
+    )
+
+// Kilometres or laps that are null or not numbers count as zero.
+private fun String?.toCount(): Int = this?.toIntOrNull() ?: 0
